The HTML library can only act on one folio per transaction call, because each call carries a single "id". Bulk operations such as archiving or downloading a whole selection therefore cost one bridge round trip per folio. Calls should also accept a list of folio ids that all get the same action. Existing single-id calls must keep working exactly as they do today.

Today `call` maps the "method" field to a `FolioAction`, then reads exactly one folio id with `action.data.getString("id")`. It looks that id up in `_libraryModel.getFolios()`, returns early with a warning if it is missing, and otherwise posts a single `NativeLibraryFragment.performAction` to the UI thread. A library page that lets the reader pick several issues and archive them has to fire one call per folio. Each of those calls re-parses the method and posts its own runnable, and nothing groups them. The service's whole job is turning library requests into folio actions, so a batch form belongs here.

I want the data to optionally carry an "ids" array next to "method". `action.data` is probably a `JSONObject`, given the keyed `getString` calls, so `has("ids")` and `getJSONArray("ids")` come from the same org.json library the file already uses. When "ids" is present, I collect every entry. Otherwise I fall back to `getString("id")`, so a call like {method: "download", id: "X"} behaves as before. Every id string is gathered before any lookup happens. A malformed array therefore throws `JSONException` before anything is scheduled, and a call never half-runs because of bad input. That exception lands in the existing catch and gets the existing log message.

The lookup then runs per id. An unknown id gets the same "No folio %s in the library" warning and is skipped, so the rest of the batch still runs. If no folio survives, the method returns without posting anything. For a single unknown id that is the same outcome as the present early return. Duplicate ids are folded away with a `contains` check so a folio is not archived or downloaded twice in one call. All surviving folios go to one runnable that loops over them in array order, and `MainApplication.getCurrentActivity()` is still read on the UI thread for each `performAction`. I considered posting one runnable per folio. A single runnable keeps the batch together on the UI thread and changes nothing for the single-folio case.

Two examples. {method: "archive", ids: ["A", "B"]} with both folios known currently throws `JSONException` because "id" is absent, logs "Method or folio id not found on call action", and does nothing. With the new code it archives A and then B. {method: "archive", ids: ["A", "Z"]} where Z is unknown warns about Z and archives A. An empty "ids" array does nothing and logs nothing.

The Javadoc on `call` and the comments about the unknown-id path and the catch need rewording to cover "ids". New imports are needed for `ArrayList`, `List` and `JSONArray`. Tests should cover four things: the single-"id" call is unchanged; a batch with one unknown id still runs the others; a batch with a non-array "ids" runs nothing and goes through the JSON catch; duplicate ids act once.

@@ -19,11 +19,14 @@
 import com.syrovia.wtonative.utils.concurrent.BackgroundExecutor;
 import com.syrovia.wtonative.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -60,7 +63,8 @@
 
     /**
      * The action's "method" names the folio action (view, download, update, archive, pause,
-     * resume or cancel) and its "id" the folio.
+     * resume or cancel) and its "id" the folio. An "ids" array may be given instead of "id" to
+     * apply the same action to several folios, in array order.
      */
     @Override
     protected void call(JsApiAction action) {
@@ -69,12 +73,28 @@
             // name with no matching constant makes valueOf throw IllegalArgumentException, which
             // is caught below.
             final FolioAction folioAction = FolioAction.valueOf(action.data.getString("method").toUpperCase(Locale.US));
-            String id = action.data.getString("id");
+            // All ids are read before any lookup, so a malformed "ids" array schedules nothing.
+            final List<String> ids = new ArrayList<String>();
+            if (action.data.has("ids")) {
+                JSONArray idArray = action.data.getJSONArray("ids");
+                for (int i = 0; i < idArray.length(); i++) {
+                    ids.add(idArray.getString(i));
+                }
+            } else {
+                ids.add(action.data.getString("id"));
+            }
             // Only folios already in the library model can be acted on; an unknown id logs a
-            // warning and nothing runs.
-            final Folio folio = _libraryModel.getFolios().get(id);
-            if (folio == null) {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "No folio %s in the library", id);
+            // warning and is skipped, and nothing runs if no folio is left.
+            final List<Folio> folios = new ArrayList<Folio>();
+            for (String id : ids) {
+                Folio folio = _libraryModel.getFolios().get(id);
+                if (folio == null) {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "No folio %s in the library", id);
+                } else if (!folios.contains(folio)) {
+                    folios.add(folio);
+                }
+            }
+            if (folios.isEmpty()) {
                 return;
             }
             _threadUtils.runOnUiThread(new Runnable() {
@@ -82,12 +102,15 @@
                 public void run() {
                     // The current activity is read when the runnable runs on the UI thread, not
                     // when the call arrives.
-                    NativeLibraryFragment.performAction(MainApplication.getCurrentActivity(), folio, folioAction,
-                            _operationFactory, _folioOpenController, _executor);
+                    for (Folio folio : folios) {
+                        NativeLibraryFragment.performAction(MainApplication.getCurrentActivity(), folio, folioAction,
+                                _operationFactory, _folioOpenController, _executor);
+                    }
                 }
             });
         } catch (JSONException e) {
-            // getString throws when "method" or "id" is absent.
+            // getString throws when "method" or "id" is absent; an "ids" value that is not an
+            // array of ids throws as well.
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method or folio id not found on call action");
         } catch (IllegalArgumentException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Unknown method on %s", action.path);
